The preset panel's "cruise" button does not cruise. Each tap calls exactly one preset, the next in the list, so touring the camera's presets means tapping the button once per stop. A real cruise should start with one tap and then call the presets in turn, waiting a fixed time at each. It should keep going until the button is tapped again. It should also end when the user takes manual control: an arrow, a row tap, or a number-mode call or save. It should end when the list becomes empty or the dialog closes. The icon should show when a tour is running.

Today `onClickCruise` returns at once when `mPresets` is empty. Otherwise it wraps `mCruiseIndex` to the list size and calls `mPresenter.go` with the stored position of the preset at that index, then increments the index. One click gives one call. The class comment says cruise "calls the presets one after another", but it only does so if the user keeps clicking. For a camera on a pan-tilt head, cruise normally means an unattended tour. The per-click version is really a "next preset" button, and a weak one.

Take three presets with positions 5, 9 and 12. Under the present code the first tap sends go(5) and the index becomes 1. Nothing else happens until the next tap, which sends go(9), and the fourth tap comes back to go(5). Under the new code the first tap sends go(5) immediately. After `CRUISE_DWELL_MS` (8000 ms) it sends go(9), after another 8000 ms go(12), and then go(5) again. This repeats until the tour is ended. Tapping the icon a second time stops it and sends no further call.

The dialog has no timer of its own, so I schedule the steps with an `android.os.Handler` bound to the main looper. The steps are posted with `postDelayed` and cancelled with `removeCallbacks`. Using the main looper means every step runs on the UI thread, where `mPresets` is changed by `setPresets` and where the click handlers run. The list therefore needs no locking. The step is one `Runnable` field, `mCruiseStep`. It holds the logic the present `onClickCruise` has. It checks that a tour is still on and that the list is not empty. It wraps the index, calls `go` with the stored position, increments, and reposts itself. Because it is a single instance, `removeCallbacks(mCruiseStep)` cancels exactly the pending step and nothing else. Any stray post is easy to rule out.

I keep the wrap-before-use rule and its comment rather than inventing a new one. The presets can change while a tour runs, since a delete confirmed elsewhere in the dialog leads the fragment to call `setPresets` with a fresh list. Wrapping on each step keeps the index valid. If the index is 3 and the list now holds 2, the next step calls 3 % 2 = 1, the second preset, just as a click does today. After each increment the index is still at most the list size, so it cannot grow without bound however long a tour runs.

A boolean `mCruising` records whether a tour is on. `onClickCruise` becomes a toggle. When a tour runs it ends the tour. When the list is empty it still does nothing. Otherwise it starts a tour. `startCruise` sets the flag, marks the icon selected, clears any pending step and runs the first step directly. The first preset is therefore called in the same tap, with no initial wait. Running it directly rather than posting it also keeps the first call synchronous, which is simpler to assert in a test. The tour resumes from wherever `mCruiseIndex` points, so stopping and restarting continues the round rather than jumping back to the first preset.

For the running state I use `setSelected` on `mDisplayPtzCruiseIv`. The dialog already uses `setEnabled` on the same icon to show that cruise is unavailable. Selected is the natural companion for "on". Whether the icon's drawable actually draws a selected state depends on the layout resources, and that probably still has to be checked. The code side costs nothing either way.

`stopCruise` always removes the pending step, and touches the flag and the icon only when a tour was running. This matters for `dismiss`, which may run before `onCreate` has bound the views. `mCruising` can only become true through `onClickCruise`, which runs after binding. So the guard keeps `stopCruise` safe wherever it is called and needs no separate null check on the view.

The second half of the feature is deciding what ends a tour. Pressing an arrow is manual control. If a tour kept running, the next step would drag the head away mid-move, or a move would be interrupted by a go. So `bindMove` calls `stopCruise` on ACTION_DOWN before sending the move, and it still consumes the event as before. A row tap and a number-mode call send their own `go`. A tour left running would override that choice within the dwell time, so both stop it first. The number-mode call stops it only when `typedPosition` gives a valid number, so a rejected entry with its hint leaves the tour alone.

Saving follows the same logic. `onClickConvenientSetting` sends `addPreset` and `onClickAddPreset` sends `capture4Preset`, and both store where the head is now. During a tour that position changes every few seconds, so the tour stops first and the saved position stays the one the user sees. Number-mode delete and the long-press delete do not stop the tour. They change the list, and the tour already copes with that through the wrapped index and the fresh list from `setPresets`.

`setPresets` already disables the icon when the list is empty. It now also ends a running tour in that case, so the icon is not left selected while disabled. The step would notice the empty list on its own and stop too, but only up to 8000 ms later.

`dismiss` must end the tour as well. Otherwise the handler keeps calling `go` on the presenter after the dialog is gone, and it holds the dialog in memory through the posted runnable. It now calls `stopCruise` before the existing `mPresenter.stop()`. `Dialog.cancel` goes through `dismiss` on the platform, so the back key and an outside touch are covered too. The `mPresenter.stop()` call stays as it is.

I considered a repeating timer or a scheduled executor, but both run off the main thread. They would need to hop back before touching `mPresets` or the icon, which `Handler` gives for free. I also considered leaving the click behaviour and adding a separate "auto" control. The layout has only the one cruise icon, and nothing in the dialog would use a one-step call once a tour exists. The dwell time is a fixed constant because nothing in the dialog lets the user set it. 8000 ms is long enough for a head to reach a preset and stay long enough to be seen.

Nothing a caller uses changes shape. The constructor, `setPresets`, `getPresets` and the click methods the view binding calls all keep their signatures. `getPresets` still returns a copy of the same list, so the test asserting one preset is unaffected. The new methods and fields are private.

A test should pin down the following. One cruise tap with presets at 5, 9 and 12 sends go(5) at once and go(9) after the dwell time. A second tap sends nothing more. An arrow press or a row tap during a tour cancels the next step. `setPresets` with an empty list ends the tour and clears the selected state. `dismiss` leaves no pending step. With a looper-driven test runner, advancing the clock by 8000 ms should show exactly one further call per step.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
  * The preset panel of the live view. In list mode it lists the camera's presets (tap calls one,
  * a long press offers to delete it, "add" saves the current position under a name); in number
  * mode a typed preset number is deleted, saved or called. The arrows move the head while held;
- * "cruise" calls the presets one after another.
+ * "cruise" starts a tour that calls the presets one after another, waiting a fixed time at each,
+ * until "cruise" is tapped again, an arrow is pressed, a preset is called or saved by hand, or the
+ * dialog closes.
  */
 public class PresetDialog extends CommonDialog {
 
@@ -86,6 +90,41 @@
      * The next preset cruise calls, wrapped to the list size before each use.
      */
     private int mCruiseIndex;
+    /**
+     * How long a tour stays at each preset before calling the next one.
+     */
+    private static final long CRUISE_DWELL_MS = 8000L;
+    /**
+     * Runs the tour steps on the main thread, where mPresets and the views are changed too.
+     */
+    private final Handler mCruiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while a tour runs; only onClickCruise sets it, after the views are bound.
+     */
+    private boolean mCruising;
+    /**
+     * One tour step: calls the next preset and schedules the following step.
+     */
+    private final Runnable mCruiseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCruising) {
+                return;
+            }
+            if (mPresets.isEmpty()) {
+                stopCruise();
+                return;
+            }
+            // Wrapping before use keeps the index valid if the list has shrunk. With 3 presets, the
+            // steps call presets 0, 1, 2, 0. If the index is 3 and the list now holds 2, then
+            // 3 % 2 = 1 calls the second. After the increment the index is at most the list size,
+            // so it cannot overflow.
+            mCruiseIndex = mCruiseIndex % mPresets.size();
+            // Sends the preset's stored position, not its row index.
+            mPresenter.go(mPresets.get(mCruiseIndex++).getPosition());
+            mCruiseHandler.postDelayed(this, CRUISE_DWELL_MS);
+        }
+    };
 
     public PresetDialog(@NonNull Context context, PTZControlContact.Presenter presenter) {
         super(context);
@@ -124,6 +163,8 @@
                 // UP and CANCEL.
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A held arrow is manual control, so it ends a running tour first.
+                    stopCruise();
                     if (direction == 0) {
                         mPresenter.moveUp();
                     } else if (direction == 1) {
@@ -148,7 +189,9 @@
 
     @Override
     public void dismiss() {
-        // Stops the head first, in case the dialog closes while an arrow is still held.
+        // Ends a running tour, so no further call is posted after the dialog is gone, then stops
+        // the head in case the dialog closes while an arrow is still held.
+        stopCruise();
         mPresenter.stop();
         super.dismiss();
     }
@@ -161,7 +204,11 @@
             mPresets.addAll(presets);
         }
         mAdapter.notifyDataSetChanged();
-        // Cruise has nothing to call without presets, so its icon is disabled then.
+        // Cruise has nothing to call without presets, so its icon is disabled and a running tour
+        // ends then.
+        if (mPresets.isEmpty()) {
+            stopCruise();
+        }
         mDisplayPtzCruiseIv.setEnabled(!mPresets.isEmpty());
     }
 
@@ -214,6 +261,8 @@
     void onClickConvenientSetting() {
         int position = typedPosition();
         if (position >= 0) {
+            // Saving stores where the head is now, so a tour must not move it away first.
+            stopCruise();
             mPresenter.addPreset(position);
         }
     }
@@ -221,6 +270,8 @@
     void onClickConvenientCall() {
         int position = typedPosition();
         if (position >= 0) {
+            // A preset called by hand ends the tour, which would otherwise move on from it.
+            stopCruise();
             mPresenter.go(position);
         }
     }
@@ -230,20 +281,40 @@
     }
 
     void onClickAddPreset() {
+        // The capture stores where the head is now, so a tour must not move it away first.
+        stopCruise();
         mPresenter.capture4Preset();
     }
 
     void onClickCruise() {
+        // The icon toggles the tour: a second tap while it runs ends it.
+        if (mCruising) {
+            stopCruise();
+            return;
+        }
         if (mPresets.isEmpty()) {
             return;
         }
-        // Wrapping before use keeps the index valid if the list has shrunk. With 3 presets, clicks
-        // call presets 0, 1, 2, 0. If the index is 3 and the list now holds 2, then 3 % 2 = 1
-        // calls the second. After the increment the index is at most the list size, so it cannot
-        // overflow.
-        mCruiseIndex = mCruiseIndex % mPresets.size();
-        // Sends the preset's stored position, not its row index.
-        mPresenter.go(mPresets.get(mCruiseIndex++).getPosition());
+        startCruise();
+    }
+
+    private void startCruise() {
+        mCruising = true;
+        // The selected state marks the icon as running for as long as the tour lasts.
+        mDisplayPtzCruiseIv.setSelected(true);
+        mCruiseHandler.removeCallbacks(mCruiseStep);
+        // The first preset is called at once; each later one follows CRUISE_DWELL_MS after the
+        // previous. The tour resumes from mCruiseIndex, so a restart continues the round.
+        mCruiseStep.run();
+    }
+
+    private void stopCruise() {
+        mCruiseHandler.removeCallbacks(mCruiseStep);
+        // mCruising is only true after the views are bound, so the icon is safe to touch here.
+        if (mCruising) {
+            mCruising = false;
+            mDisplayPtzCruiseIv.setSelected(false);
+        }
     }
 
     /**
@@ -293,6 +364,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A preset called by hand ends the tour, which would otherwise move on from it.
+                    stopCruise();
                     mPresenter.go(preset.getPosition());
                 }
             });
